Listing class path roots is all or nothing. When one jar named by a manifest URL cannot be opened or is not a well-formed single-disk zip, the whole scan throws and the caller gets no roots at all, not even the directory roots and healthy jars already found. Class paths often carry stray, truncated or oddly packed archives, so callers need a way to ask for a tolerant scan that leaves such jars out and returns everything else. The current strict behaviour must stay the default, so existing tasks behave exactly as they do now.

Selector 6 builds two lists. The first holds file-protocol roots from getResources(""). The second holds one root for each jar:file: manifest URL that contains a "!", and each of those jars is parsed by hand. The handle comes from opc2.metadata(blog3). The end record is then found by scanning backwards, the optional zip64 locator and record are read, and the central directory is walked entry by entry. Every rejection along that path is an IOException with a message such as "not a zip: size=…", "unsupported zip: spanned", "bad zip: expected … but was …" or "bad zip: local file header offset >= central directory offset". The catch around the parse closes the handle and rethrows. Its own comment says so: the throwable leaves invoke, so one unreadable jar aborts the whole scan.

The parsing is careful about closing sources. The policy around it, though, leaves a caller with nothing. A single bad archive discards the directory roots already collected in destination and every jar root already added to jarDestination. The caller cannot recover those, because the lists are locals of invoke. What is missing is an opt-in tolerant mode, chosen when the task is built.

The option has to live on SwitchTask itself. ClassPathScanner only exposes classLoader, fileSystem and the static ROOT to this branch, and I should not invent members on it. So I plan a public final boolean lenient next to selector and target. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Existing call sites such as new SwitchTask(2, sheet), new SwitchTask(3, refundFragment) and new SwitchTask(15, this) keep compiling and keep their behaviour. The flag is read only by selector 6, and the field's doc comment will say that every other selector ignores it.

I considered adding a new selector for the tolerant scan instead. Today every selector outside 0 to 28 reaches the default branch, though. A new case would change what some existing selector value does, and it would duplicate the longest branch in the file. A flag that only bends the failure handling costs much less.

In the loop, "skip this jar" is simply continue on the enhanced for over Collections.list(rect2). Leaving the iteration early means tip3 is never built and nothing is added to jarDestination. So I do not have to wrap the long parse in a new if, or reindent it. There are two exits to cover. The first is the handle itself: opc2.metadata(blog3) sits outside the parse try today, so a missing or unreadable jar file would escape regardless of the flag. I will move it into its own small try. The catch there takes Throwable and continues only when lenient is set and the failure is an IOException. Otherwise it rethrows. Catching Throwable and testing instanceof avoids a compile error if metadata does not declare IOException. Rethrowing a Throwable is fine here, because the whole body already sits inside the outer catch that hands everything to sneakyThrow, just as the existing throw real does. tuesday stays definitely assigned afterwards because that catch always exits.

The second exit is the existing catch (Throwable real). Its close-and-suppress handling stays as it is. Only after the handle is closed does it decide between continue and throw real. Again the skip requires lenient and an IOException. So a lenient scan still surfaces programming errors, a RuntimeException from a helper, or an Error. zipFileSystem stays definitely assigned after the try, since the catch cannot complete normally. The success path, with its ignored close failure and tip3 = new ArrowPosition(zipFileSystem, root), does not change.

I am limiting the skip to IOException on purpose. Every explicit rejection in the parse throws exactly that. Truncated reads from the buffered sources are probably EOFException or another IOException, so those are covered too. Widening the skip to any Throwable would also hide bugs, which is not what tolerant means here. The limit also matches what the catch already treats as "this archive is bad".

Some failures stay fatal even when lenient is set. datafile2.getResources(...) can throw IOException before each loop starts. new File(it.toURI()) on a directory root can throw URISyntaxException or IllegalArgumentException. new File(URI.create(...)) for the jar path can also fail. Those are outside what the task asks for: an unreadable jar, not a malformed class loader answer. I will state the scope in the comments so nobody reads the flag as "never throws".

Several comments become false or incomplete and need mending. The class header says any throwable leaves invoke through sneakyThrow; that now needs "any other", plus a line about the lenient skip. The manifest-loop comment says only non-jar:file: URLs add nothing; in lenient mode a failed jar adds nothing as well. The catch comment's "one unreadable jar aborts the whole scan" must describe both modes. The handle comment needs to say a jar that cannot be opened is skipped in lenient mode. The closing comment about list order gains a note that skipped jars leave no entry, so there may be fewer jar roots than jar:file: manifests. The order of what remains is unchanged: directories first, then jars in manifest order.

For an example, take a loader with one directory root and two manifests. The first names a 10-byte file and the second a valid jar. The size check gives 10 - 22 = -12. That is below zero, so the first jar throws IOException("not a zip: size=10"). With lenient false, the default, that exception leaves invoke exactly as now, and the caller gets no list. With lenient true, the handle is closed, the loop continues, and the result holds the directory root followed by one jar root, two elements in all. A second example is a spanned archive whose end record has a nonzero disk number. It throws "unsupported zip: spanned". It aborts the scan by default and is dropped under lenient.

Tests should pin down four things. First, the two-argument constructor gives lenient false, and a corrupt jar still throws the same IOException message. Second, with lenient true, a corrupt jar between two good ones gives a list that keeps both good jars in manifest order, after the directory roots. Third, a jar path whose handle cannot be opened is skipped under lenient. Fourth, the handle of a skipped jar is closed. A non-IO failure, for instance a RuntimeException from the file system, should still propagate under lenient. Selectors other than 6 should behave identically with either flag value.

@@ -4,8 +4,10 @@
  * with ClassCastException at the cast. The longest branch, selector 6, lists class path roots:
  * directory URLs become file-system roots, and each jar named by a manifest URL is opened by
  * reading its ZIP end record, optional zip64 records and central directory into an in-memory
- * index. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow. Most
- * side-effect branches return Unit.INSTANCE; the others return a value or null.
+ * index. By default one jar that cannot be read aborts that scan; a task built with lenient set
+ * skips such a jar instead and lists the rest. Any other throwable, checked or not, leaves invoke
+ * unchanged through sneakyThrow. Most side-effect branches return Unit.INSTANCE; the others
+ * return a value or null.
  */
 package unnamed;
 
@@ -47,10 +49,24 @@
      * Receiver of the action. Its runtime type must match what the selected case casts it to.
      */
     public final Object target;
+    /**
+     * Only read by selector 6. When true, a jar named by a manifest URL that cannot be opened or
+     * parsed as a zip, failing with an IOException, is left out of the result instead of aborting
+     * the whole scan. Every other selector ignores it.
+     */
+    public final boolean lenient;
 
     public SwitchTask(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given lenient setting for selector 6.
+     */
+    public SwitchTask(int selector, Object target, boolean lenient) {
         this.selector = selector;
         this.target = target;
+        this.lenient = lenient;
     }
 
     @Override // unnamed.Function0
@@ -135,7 +151,8 @@
                         }
                     }
                     // Each manifest URL marks one archive. Only jar:file: URLs are opened, and
-                    // URLs with other schemes add nothing.
+                    // URLs with other schemes add nothing. In lenient mode a jar that fails to
+                    // open or parse with an IOException adds nothing as well.
                     Enumeration<URL> rect2 = datafile2.getResources("META-INF/MANIFEST.MF");
                     ArrayList jarDestination = new ArrayList<>();
                     for (URL it2 : Collections.list(rect2)) {
@@ -150,8 +167,18 @@
                                 String bogy3 = Path.PATH_SEPARATOR;
                                 Path blog3 = ApiClientFactory.toPath(new File(URI.create(fuzzyId2.substring(4, bangIndex))));
                                 // Opens a handle on the jar. It is closed on both the success path
-                                // and the failure path below.
-                                FileHandle tuesday = opc2.metadata(blog3);
+                                // and the failure path below. In lenient mode a jar whose handle
+                                // cannot be opened is skipped, leaving the remaining manifests to
+                                // be scanned.
+                                FileHandle tuesday;
+                                try {
+                                    tuesday = opc2.metadata(blog3);
+                                } catch (Throwable openFailure) {
+                                    if (this.lenient && openFailure instanceof IOException) {
+                                        continue;
+                                    }
+                                    throw openFailure;
+                                }
                                 ZipFileSystem zipFileSystem;
                                 try {
                                     long kotlin2 = tuesday.size();
@@ -334,15 +361,21 @@
                                     LinkedHashMap buildIndex = ZipUtil.buildIndex(entries);
                                     zipFileSystem = new ZipFileSystem(blog3, opc2, buildIndex);
                                 } catch (Throwable real) {
-                                    // Any failure closes the handle, attaches a close failure as
-                                    // suppressed, and rethrows. The throwable then leaves invoke,
-                                    // so one unreadable jar aborts the whole scan.
+                                    // Any failure closes the handle and attaches a close failure
+                                    // as suppressed. In lenient mode an IOException, which covers
+                                    // every "not a zip", "bad zip" and "unsupported zip" rejection
+                                    // above, drops just this jar and the scan moves on to the next
+                                    // manifest. Anything else, or any failure when lenient is off,
+                                    // is rethrown and leaves invoke, so the whole scan aborts.
                                     if (tuesday != null) {
                                         try {
                                             tuesday.close();
                                         } catch (Throwable panel) {
                                             Exceptions.addSuppressed(real, panel);
                                         }
+                                    }
+                                    if (this.lenient && real instanceof IOException) {
+                                        continue;
                                     }
                                     throw real;
                                 }
@@ -361,7 +394,8 @@
                         }
                     }
                     // Directory roots come first in the returned list, followed by jar roots in
-                    // manifest order.
+                    // manifest order. A jar skipped in lenient mode leaves no entry, so there may
+                    // be fewer jar roots than jar:file: manifests.
                     return CollectionOps.plus(destination, jarDestination);
                 }
                 case 7:
